The opponent fighter (side 1) drives parts of the local player's HUD that it has no business touching. When the opponent charges, the full-charge glow on sprites 20 and 2 switches on and off, which also clears a sword player's finisher glow. When the opponent is low on hp, the player's low-hp warning starts blinking. Separately, an axe charge keeps adding stamina past the cap, so after a long hold the gauge overflows and a fresh charge can be full with no glow at all. The HUD should reflect only the local fighter, and the glow should always match whether the gauge is full.

In update, the block that handles stamina does three jobs at once. It changes the value, it draws animation 22 for the charge, and it plays the HUD effects on scene.sprites[20] and scene.sprites[2]. The start effect fires inside the charging branch for motions 10 and 16, on the frame where stamina + 1 reaches staminaMax. The stop effect fires in the draining branch whenever stamina is still at or above staminaMax. Neither branch checks side. Right below, the hp gauges and gauge 13 sit inside an explicit side == 0 block, so the stamina effects are the odd ones out.

Side 1 does reach motion 10. In mode 5 its motion comes from CommandQueue and goes straight through setMotion, so a remote axe player's charge runs this same block on the opponent instance. The local HUD then gets the glow. For a local sword player that is worse than a stray flash. The sword finisher gauge uses the same sprites, and it only applies its effects when finisherNow differs from finisherLast. If side 1 drains while the sword player is already finisher-ready, the stop effect turns the ready glow off. Since readiness has not changed, the finisher block never turns it back on.

takeDamage has the same flaw with the low-hp warning. The hp subtraction is already limited to side 0, but the check against a quarter of SaveManager.saveData[12] and the blinking action on scene.sprites[5] run for both sides. Side 1's hp comes from the sync in update. So once the opponent is below a quarter, any takeDamage call on that instance starts the player's warning blinking, and that is probably what happens during a normal exchange. Wrapping the whole warning check, including the reset of lowHpWarned, in side == 0 fixes this and leaves the damage label, flashTimer, the boosted clamp and the move to motion 25 unchanged.

The second weakness is that charging never caps stamina. Motion 10 repeats for as long as the press is held, and each frame adds 1. Take staminaMax at 75 and a 150-frame hold from zero, and stamina reaches 150. Motion 11 holds it, recover() picks 12, and the first frame of 12 stops the glow and takes off 2.1, leaving 147.9. Over the rest of 12 it stays far above 75. If the player holds again early in the following chain, the charge starts at roughly 100 or more. The charging branch then sees stamina >= staminaMax and skips the start effect, yet the tint is gold and recover() will release motion 12. The gauge is full and the glow is dark. Gauge 13 is also handed stamina / staminaMax, which here is 2.0.

I clamp stamina to staminaMax right after the increment. With the same numbers, the hold stops at 75. The first frame of 12 takes it to 72.9 and the glow goes out. A new charge needs three frames to reach 75 again, and the glow comes back on that frame. recover() still tests stamina >= staminaMax, and stamina still equals the cap while full, so motion 12 is released exactly as before. The only behaviour lost is banking extra stamina above a full gauge, and nothing else reads it.

For the effects I could put a side == 0 test into each of the two existing spots and keep the threshold tests. That would leave the overflow problem, because the start effect would still depend on crossing from below. It would also keep the stop effect firing on every draining frame spent at or above the cap. Instead I track whether the glow is currently shown in a new private boolean and compare it with stamina >= staminaMax each frame. The start effect runs when the gauge is full and the glow is off, and the stop effect runs when the gauge is not full and the glow is on. This is the same pattern the sword gauge already uses with finisherNow and finisherLast, so the file stays consistent.

I place this logic in the existing side == 0 gauge block, in the weaponKind == 1 branch next to gauge 13. There are two reasons to limit it to the axe. Only the axe enters charge from input, through the hold test on blockFatigue, and the counter motion 8 that can return to motion 10 is axe-only too. The sword, meanwhile, owns sprites 20 and 2 for its finisher, so a local sword fighter must never have them touched by stamina. A knuckle fighter never charges locally, so limiting the glow to the axe loses nothing there.

Timing stays the same. The gauge block runs after the stamina block in the same update. On the frame a charge reaches the cap, the clamped value equals staminaMax and the glow starts, which is the frame where the old stamina + 1 test would have fired. On the first draining frame after a full charge, stamina drops to staminaMax - 0.6 or lower and the glow stops in that same update. Before, it stopped just before the drain. Motions 11 and 8 still hold stamina, so a counter taken while charging keeps the glow on, as it did before.

One edge case changes slightly. If SPEED effects bring staminaMax down to 0, a local axe fighter is full from the first frame, and the new code lights the glow once and leaves it on. The old code would instead have fired the stop effect on every draining frame. That is a degenerate setup and the new result at least matches the gauge. A sword fighter is unaffected, because this path never runs for it.

Comments have to follow. The block comment above the stamina branch currently says the full-gauge effect starts on the crossing frame. It will now say that charging adds 1 per frame up to staminaMax, and the hold and drain rates stay as described. The staminaMax field doc will mention that charging stops there. The new flag gets a short doc, and the warning in takeDamage gets a note that it belongs to side 0's HUD.

A test should pin three things. The first is a side 0 axe fighter held in charge well past staminaMax: stamina should end exactly at staminaMax, and releasing and charging again should turn the glow back on. The second is a side 1 fighter driven into motion 10 and then out of it: sprites 20 and 2 should not change, and in particular a ready sword finisher glow should stay on. The third is a side 1 fighter with hp below a quarter of saveData[12] that takes damage: the warning on sprite 5 should not start. Existing takeDamage expectations for the player, such as the minimum of one damage, are unaffected, because side 0's path is unchanged apart from the added gate.

@@ -72,7 +72,7 @@
 	static int spareTimer = 0;
 	/**
 	 * Stamina level at which the charge is full, the tint turns gold and recover() chooses motion
-	 * 12.
+	 * 12; charging stops adding stamina once it is reached.
 	 */
 	static int staminaMax = 0;
 
@@ -129,6 +129,11 @@
 	int comboTimer = 0;
 	int blockTimer = 0;
 	double stamina = 0;
+	/**
+	 * Whether the full-charge glow on the local HUD is currently on; update starts or stops it
+	 * only when this differs from the present stamina state.
+	 */
+	private boolean staminaFullShown = false;
 	int spareLevel = 0;
 
 	XflAnimation animation = null;
@@ -707,18 +712,21 @@
 		}
 
 		// 残り体力が1/4未満になったら警告を点滅させる
-		if (hp < SaveManager.saveData[12] / 4) {
-			// The warning is added once per drop below a quarter and can fire again only after hp
-			// climbs back.
-			if (!lowHpWarned) {
-				lowHpWarned = true;
-				scene.sprites[5].a(org.cocos2d.a.a.c.a(
-						org.cocos2d.a.c.j.a(
-								org.cocos2d.a.c.l.a(0.5f, org.cocos2d.j.g.h),
-								org.cocos2d.a.c.l.a(0.5f, org.cocos2d.j.g.k))));
-			}
-		} else {
-			lowHpWarned = false;
+		// The warning sprite belongs to the local player's HUD, so only side 0 drives it.
+		if (side == 0) {
+			if (hp < SaveManager.saveData[12] / 4) {
+				// The warning is added once per drop below a quarter and can fire again only after
+				// hp climbs back.
+				if (!lowHpWarned) {
+					lowHpWarned = true;
+					scene.sprites[5].a(org.cocos2d.a.a.c.a(
+							org.cocos2d.a.c.j.a(
+									org.cocos2d.a.c.l.a(0.5f, org.cocos2d.j.g.h),
+									org.cocos2d.a.c.l.a(0.5f, org.cocos2d.j.g.k))));
+				}
+			} else {
+				lowHpWarned = false;
+			}
 		}
 
 		// Only negative hp starts motion 25 here; exactly 0 is left to the end-of-motion table,
@@ -997,19 +1005,14 @@
 
 		int hitCountAtStart = hitCounter;
 
-		// Charging adds 1 stamina per frame, and the full-gauge effect starts on the frame that
-		// crosses staminaMax. Motions 11 and 8 hold stamina; others drain 0.6, and motion 12
-		// drains 2.1 in all, floored at 0.
+		// Charging adds 1 stamina per frame up to staminaMax, so a long hold never banks more than
+		// a full gauge. Motions 11 and 8 hold stamina; others drain 0.6, and motion 12 drains 2.1
+		// in all, floored at 0.
 		if (motion == 10 || motion == 16) {
-			if (stamina >= staminaMax) {
-			} else if ((stamina + 1) >= staminaMax) {
-				scene.sprites[20].e(true);
-				scene.sprites[20].a(new org.cocos2d.j.f(1, 1));
-				scene.sprites[20].a(org.cocos2d.a.a.c.a(
-						org.cocos2d.a.c.j.a(org.cocos2d.a.c.c.d(0.5f),
-								org.cocos2d.a.c.d.d(0.5f))));
-			}
 			stamina += 1;
+			if (stamina > staminaMax) {
+				stamina = staminaMax;
+			}
 			org.cocos2d.j.g attackerColor = org.cocos2d.j.g.k;
 			if (stamina >= staminaMax) {
 				attackerColor = goldColor;
@@ -1023,12 +1026,6 @@
 		} else if (motion == 11 || motion == 8) {
 
 		} else {
-			if (stamina >= staminaMax) {
-				scene.sprites[20].e(false);
-				scene.sprites[2].D();
-				scene.sprites[2].a(org.cocos2d.j.g.m);
-			}
-
 			stamina -= 0.6;
 			if (motion == 12) {
 				stamina -= 1.5;
@@ -1055,6 +1052,23 @@
 			} else if (weaponKind == 1) {
 				scene.setSpriteAlpha(13, stamina / staminaMax
 						, 0.01f);
+
+				// Only the axe charges from input, and the sword uses sprites 20 and 2 for its
+				// finisher gauge, so the full-charge glow is driven here. It starts when the gauge
+				// becomes full and stops once it is no longer full.
+				boolean staminaFull = stamina >= staminaMax;
+				if (staminaFull && !staminaFullShown) {
+					scene.sprites[20].e(true);
+					scene.sprites[20].a(new org.cocos2d.j.f(1, 1));
+					scene.sprites[20].a(org.cocos2d.a.a.c.a(
+							org.cocos2d.a.c.j.a(org.cocos2d.a.c.c.d(0.5f),
+									org.cocos2d.a.c.d.d(0.5f))));
+				} else if (!staminaFull && staminaFullShown) {
+					scene.sprites[20].e(false);
+					scene.sprites[2].D();
+					scene.sprites[2].a(org.cocos2d.j.g.m);
+				}
+				staminaFullShown = staminaFull;
 			}
 		}
 
